When a coroutine is an anonymous subclass, its cancellation message loses its name. The simple class name is empty, so the text is just " was cancelled". The message should always name the coroutine, and subclasses should be able to supply a clearer label.

Today describeCancellation builds its text from getClass().getSimpleName() followed by " was cancelled". That works for named subclasses. A Loader yields "Loader was cancelled", and ScopedWrapper and TimeoutCoroutine likewise give their own names. For an anonymous subclass, though, getSimpleName returns an empty string, so the message becomes " was cancelled" with nothing in front. Anonymous subclasses are a natural way to hook onSuccess or onCancelled for a one-off coroutine, so this case is easy to hit, and the resulting message does not say which coroutine it was.

I prefer a small overridable hook that returns the name used in the message, over patching the string inline in describeCancellation. The file already exposes open hooks such as onSuccess and onCancelled, which are public no-op methods that subclasses override. A name hook in the same style lets a subclass give a more telling label, for example one that includes an id, without touching describeCancellation. That method stays final, so the " was cancelled" suffix and its wording remain fixed. The default implementation keeps the simple name whenever it is non-empty. It falls back to getClass().getName() only when the simple name is empty, which is the anonymous-class case.

For the existing named subclasses nothing changes. "TimeoutCoroutine was cancelled" and "ScopedWrapper was cancelled" stay exactly as they are. For an anonymous subclass declared inside a class such as app.core.Foo, the message today is " was cancelled". With the new default it becomes "app.core.Foo$1 was cancelled". The comment inside describeCancellation that gives the Loader example has to mention the anonymous fallback, so it no longer implies that the simple name is always used.

A test should pin down three cases. A named subclass still yields its simple name plus " was cancelled". An anonymous subclass yields a message that starts with its full class name and never with a space. A subclass that overrides the hook gets its own label in front of " was cancelled". I should still check that no existing subclass already declares a method with the hook's name, because that would silently change its cancellation text.

@@ -39,6 +39,19 @@
     }
 
     public void onSuccess(Object obj) {
+    }
+
+    /**
+     * Name used in the cancellation message. Defaults to the simple class name, or to the full
+     * class name for anonymous subclasses, whose simple name is empty. Subclasses may override it
+     * to give a more telling label.
+     */
+    public String cancellationName() {
+        String simpleName = getClass().getSimpleName();
+        if (simpleName.isEmpty()) {
+            return getClass().getName();
+        }
+        return simpleName;
     }
 
     /**
@@ -119,7 +132,8 @@
 
     @Override
     public final String describeCancellation() {
-        // For example, a subclass named Loader yields "Loader was cancelled".
-        return getClass().getSimpleName().concat(" was cancelled");
+        // For example, a subclass named Loader yields "Loader was cancelled", and an anonymous
+        // subclass falls back to its full class name.
+        return cancellationName().concat(" was cancelled");
     }
 }
